The information-screen tests check the bottom bar only in two spots: that it slides away on the FAQ screen, and that it is fully back after the very last return to More. Nothing checks that About Us, Version or the toilet map hide the bar, or that each return restores the More title and bar. Nothing covers revisiting a screen, or reopening the FAQ after leaving an answer open. I want the tests to check the bar and title on every screen and every return, across repeated visits, and to check that a reopened FAQ starts with every answer closed.

Today the `open` helper clicks an entry, waits for the screen and checks the title. The `back` helper clicks the toolbar's Back arrow and waits for `AboutFragment`. Neither looks at `main.bottomBar`. The check that the bar slid away, `getTranslationY() > 0`, appears once, right after the FAQ screen opens. The check that it came back, translation `0f` together with the `title_fragment_more` title, appears once, after the final `back(main)`. About Us, Version and the toilet map can leave the bar in place without a failure. So can every intermediate return that fails to restore the title or bar, as long as the last one happens to.

The header comment already promises more than this: it says the file checks that the bottom bar slides away and comes back. That is a per-screen promise, so the natural home for both checks is the pair of helpers every visit goes through. If `open` asserts that the bar slid away, it covers each of the four screens automatically. If `back` asserts the More title and a translation of exactly `0f`, every return is checked too. I prefer this to sprinkling the same two asserts after each call in the long test. That approach would be repetitive, and a new screen added later could easily miss the checks.

With the checks inside the helpers, two existing asserts in the first test become duplicates. One is the explicit bar check after opening the FAQ. The other is the pair of asserts after the final back. I fold them away, because `open` and `back` now perform exactly those comparisons with the same tolerance and the same expected title. No check is loosened; each now simply runs on every screen instead of once. The comment above the final asserts, "Going back restores the More title…", goes with them, since `back` now carries that meaning and its doc comment says so.

Take the toilet-map leg as an example. Today, opening `ToiletMap` asserts only the title "Toilets Near You", and the back that follows asserts only that `AboutFragment` is shown. With the change, the same calls also require the bar's translation to be above zero on the map. They then require the translation to be exactly zero and the title to equal `title_fragment_more` once More is back. A map screen that forgot to hide the bar now fails at that open, instead of passing silently.

There is also a gap around repeated visits. If the slide is driven by a relative offset, or the title is restored only on the first pop, a second visit to the same screen could inherit a half-moved bar or a stale title. The first test visits the toilet map twice, but the other screens only once. I want a test that walks FAQ, About Us and Version twice in a row. Because the helpers now check the bar and title, the test body is just a loop over open and back.

To drive that loop I need the entries, screens and titles together. I add three arrays paired by index, in the same style as the existing `QUESTIONS` and `ANSWERS` pairing, with a short doc comment saying so. I leave the toilet map out of this table deliberately. Its content depends on location permission and on the location service having run. The first test already sets that up carefully, and this test should not depend on it.

The second gap is the FAQ accordion's state across visits. The existing tests always start from a freshly opened FAQ and close what they open. Nothing checks what happens when the user leaves with an answer open and comes back. The new test opens question two and confirms exactly one visible answer. It then goes back and reopens the FAQ, and expects `visibleAnswers(main)` to be 0. It then clicks question two once more and expects its answer to be visible, with a count of one. That last step matters. If the fragment kept a stale idea that answer two was open, the click would close it instead, and the test would catch it.

For example, suppose the reopened screen wrongly restored the open answer. The first assertion would then see 1 instead of 0. Now suppose it showed everything closed but still remembered answer two as open. The click on `linear_que2` would leave `faq_ans2` at `GONE`, and the check for `View.VISIBLE` would fail.

I considered also asserting the initial icon drawables on the reopened FAQ. The existing tests only read `getCreatedFromResId` after a click has set the icon, though. The state straight from inflation may not be reported the same way, so I keep the new FAQ test to visibility and the click behaviour, which the file already relies on.

Finally, the header comment gets mended to describe the broader coverage. It now says the bar is checked on every screen and every return, across repeated visits, and that the FAQ starts closed on each visit. No names that other code could use change. `open`, `back`, `visibleAnswers` and the two existing arrays keep their signatures, and the existing test methods keep their names and flow.

@@ -1,7 +1,8 @@
 /*
  * Walks the More tab's information screens: FAQ, About Us, Version and the toilet map. It checks
- * each screen's title, that the bottom bar slides away and comes back, the FAQ accordion, and that
- * the map shows a marker only once the location service has taken a fix.
+ * each screen's title, that the bottom bar slides away on every screen and comes back with the More
+ * title on every return, also across repeated visits, the FAQ accordion and that it starts closed on
+ * each visit, and that the map shows a marker only once the location service has taken a fix.
  */
 package in.dornero.dornero;
 
@@ -34,6 +35,14 @@
     static final int[] QUESTIONS = {R.id.linear_que1, R.id.linear_que2, R.id.linear_que3, R.id.linear_que4, R.id.linear_que5};
     static final int[] ANSWERS = {R.id.faq_ans1, R.id.faq_ans2, R.id.faq_ans3, R.id.faq_ans4, R.id.faq_ans5};
 
+    /**
+     * The More entries that open without any location setup, paired by index with their screens
+     * and titles. The toilet map is left out because its content depends on the location service.
+     */
+    static final int[] ENTRIES = {R.id.faq_view, R.id.about_view, R.id.version_view};
+    static final Class<?>[] SCREENS = {FaqFragment.class, AboutusFragment.class, VersionFragment.class};
+    static final String[] TITLES = {"FAQ", "About Us", "Version"};
+
     static MainActivity openMore() throws Exception {
         signIn("9876543210", "Asha", "asha@example.com", 10);
         MainActivity main = startSignedIn();
@@ -42,14 +51,15 @@
         return main;
     }
 
-    /** Opens an entry of the More tab and checks the screen and its title. */
+    /** Opens an entry of the More tab and checks the screen, its title and that the bar slid away. */
     static void open(MainActivity main, int entry, Class<?> screen, String title) {
         click(main, entry);
         waitFor(() -> screen.isInstance(shown(main)));
         assertEquals(title, main.getTitle().toString());
+        assertTrue("bar slid away", main.bottomBar.getTranslationY() > 0);
     }
 
-    /** The toolbar's back arrow. */
+    /** The toolbar's back arrow; checks that the More title and the full bottom bar come back. */
     static void back(MainActivity main) {
         // Finds the toolbar's up arrow by its "Back" content description and clicks the first
         // match.
@@ -57,6 +67,8 @@
         main.toolbar.findViewsWithText(found, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
         waitFor(() -> shown(main) instanceof AboutFragment);
+        assertEquals(main.getString(R.string.title_fragment_more), main.getTitle().toString());
+        assertEquals(0f, main.bottomBar.getTranslationY(), 0f);
     }
 
     /**
@@ -77,7 +89,6 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(LocationTest.fix(28.559, 77.2069));
         MainActivity main = openMore();
         open(main, R.id.faq_view, FaqFragment.class, "FAQ");
-        assertTrue("bar slid away", main.bottomBar.getTranslationY() > 0);
         // Each question opens only its own answer, and the second click closes it again, so each
         // pass starts from zero open answers.
         for (int i = 0; i < 5; i++) {
@@ -104,9 +115,6 @@
         assertEquals("28.559,77.2069 28.559,77.2069", LocationTest.at(map.getCameraPosition().target) + " "
                 + LocationTest.at(map.getMarkers().get(0).getPosition()));
         back(main);
-        // Going back restores the More title and slides the bottom bar fully back.
-        assertEquals(main.getString(R.string.title_fragment_more), main.getTitle().toString());
-        assertEquals(0f, main.bottomBar.getTranslationY(), 0f);
     }
 
     @Test
@@ -127,4 +135,33 @@
         assertEquals(0, visibleAnswers(main));
         assertEquals(R.drawable.expand, shadowOf(plus2.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyScreenHidesTheBarAgainOnARepeatedVisit() throws Exception {
+        MainActivity main = openMore();
+        // Two rounds through the screens: open checks that the bar slid away and back checks that
+        // it returned fully with the More title, so a second visit cannot inherit a half-moved bar.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                open(main, ENTRIES[i], SCREENS[i], TITLES[i]);
+                back(main);
+            }
+        }
+    }
+
+    @Test
+    public void reopeningFaqStartsWithEveryAnswerClosed() throws Exception {
+        MainActivity main = openMore();
+        open(main, R.id.faq_view, FaqFragment.class, "FAQ");
+        click(main, R.id.linear_que2);
+        assertEquals(1, visibleAnswers(main));
+        back(main);
+        open(main, R.id.faq_view, FaqFragment.class, "FAQ");
+        // A fresh FAQ screen forgets the answer left open on the last visit, and the first click
+        // on that question opens it rather than closing a stale one.
+        assertEquals(0, visibleAnswers(main));
+        click(main, R.id.linear_que2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.faq_ans2).getVisibility());
+        assertEquals(1, visibleAnswers(main));
+    }
 }
